In the project conflict dialog, each server revision is squeezed into one list row: time, author and every changed file joined by commas. When a revision touches many files, the row runs far past the list's width and you can only read it by scrolling sideways. Users need a way to open a single revision and read its changed files one per line before deciding which side to keep.

Today createDialogArea walks details.revisions().serverRevisions() and adds one string per revision to the revisions list. The string is the formatted time, then two spaces and the author when one is known, then ": " and String.join(", ", revision.files()). The list is created in createList with a widthHint of 35 font heights and SWT.H_SCROLL, so anything longer just scrolls out of view. Nothing else is done with a row, so the full file list of a big revision is hard to read, and that list is exactly what the user needs when choosing between USE_LOCAL and USE_SERVER.

I want double-clicking a revision row (the list's SWT.DefaultSelection event) to open a small information box. It shows the same time and author header and then each changed file on its own line. I could widen the list or let it wrap instead, but an SWT List cannot wrap, and a wider widthHint only pushes the limit further out. A tooltip would also be cut off and is awkward to read. MessageDialog.openInformation comes from the same JFace dialogs package the class already uses for Dialog and IDialogConstants. It needs no new message keys, because I can reuse DDTrackingUIMessages.project_conflict_revisions as the title, which already labels this list.

The List widget only keeps strings, so while filling it I also collect the revisions into an ArrayList in the same order, one entry per row. The listener maps getSelectionIndex() back to that list. I declare it as java.util.List with the full name, because org.eclipse.swt.widgets.List is already imported as List. The header of the box is built the same way as the row: dateFormatter, then two spaces and the author only when revision.author() is not null. Row text, buttons and return codes stay exactly as they are, so openConflictDialog still turns CLIENT_ID + 1 to + 3 into USE_LOCAL, USE_SERVER and UNBIND as before. The local changes list is left alone, since its entries are single items already.

There are a few edge cases. A double-click with no selection gives index -1, and I guard against it together with the upper bound. An empty serverRevisions gives an empty list, and the listener never finds a row. The information box is modal over the conflict dialog, and closing it returns to the conflict dialog without changing its return code. A test should check that the nth row opens the nth revision and that the dialog's return code is unaffected. It should also check that a revision without an author has no trailing spaces in its header.

Here is an example with no author. A revision at 2024-03-05 14:07 that changed scripts/a.sql, scripts/b.sql and scripts/c.sql shows today only as the row "2024-03-05 14:07: scripts/a.sql, scripts/b.sql, scripts/c.sql". With the change, that row still reads the same. Double-clicking it opens a box reading "2024-03-05 14:07" followed by three lines, one per file.

@@ -9,9 +9,11 @@
 package org.renranex.dbeaver.ui.datadam.project;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -64,16 +66,41 @@
         Composite area = (Composite) super.createDialogArea(parent);
         new Label(area, SWT.WRAP).setText(NLS.bind(DDTrackingUIMessages.project_conflict_message, details.project().getName()));
         List revisions = createList(area, DDTrackingUIMessages.project_conflict_revisions);
+        java.util.List<DDProjectManager.Revision> shownRevisions = new ArrayList<>();
         for (DDProjectManager.Revision revision : details.revisions().serverRevisions()) {
             // Each row reads as the time, then two spaces and the author when one is known, then a
             // colon and the comma-separated changed files.
             revisions.add(dateFormatter.format(revision.time())
                 + (revision.author() == null ? "" : "  " + revision.author())
                 + ": " + String.join(", ", revision.files()));
+            shownRevisions.add(revision);
         }
+        // Double-clicking a row opens that revision with one changed file per line, since long
+        // file lists do not fit into a single row.
+        revisions.addListener(SWT.DefaultSelection, event -> {
+            int index = revisions.getSelectionIndex();
+            if (index >= 0 && index < shownRevisions.size()) {
+                showRevision(shownRevisions.get(index));
+            }
+        });
         List localChanges = createList(area, DDTrackingUIMessages.project_conflict_local_changes);
         details.revisions().localChanges().forEach(localChanges::add);
         return area;
+    }
+
+    /**
+     * Opens an information box with the revision's time, its author when one is known, and each
+     * changed file on its own line.
+     */
+    private void showRevision(DDProjectManager.Revision revision) {
+        StringBuilder text = new StringBuilder(dateFormatter.format(revision.time()));
+        if (revision.author() != null) {
+            text.append("  ").append(revision.author());
+        }
+        for (String file : revision.files()) {
+            text.append('\n').append(file);
+        }
+        MessageDialog.openInformation(getShell(), DDTrackingUIMessages.project_conflict_revisions, text.toString());
     }
 
     /**
